The simulated delivery reports take recipient numbers straight from the comma-separated recipient list, with no cleanup. A list written with spaces after the commas, such as "100, 200", gives a report for " 200". The message id then carries that space too. A doubled or leading comma, or a whitespace-only entry, makes a DELIVRD report for a recipient that does not exist. The ids and numbers in these reports should match the real recipients: surrounding whitespace should be stripped and blank entries ignored. Order should be kept as given and duplicates left as they are.

Today processResponse takes the recipient string from sendRequest.getMdn(), checks it for null and splits it on ",". It then loops over every resulting element and writes one report per part index. Each element is used exactly as split produced it. It becomes the mdn passed to writerReport, which puts it into the DeliverReport, and it forms the middle segment of the message id taskId_mdn_partIndex. Nothing trims the elements or checks them for emptiness.

String.split keeps interior empty strings and leading ones, and drops only trailing empties. So "100,,200" splits into "100", "" and "200", and ",100" into "", "100". A whitespace-only string such as "  " gives one element, "  ". Each of these blank elements produces a full set of DELIVRD reports. Their message ids look like "T1__0", for a recipient that was never sent anything. Entries with spaces around them, as in "100, 200", produce the number " 200" and the id "T1_ 200_0". That id can no longer match the recipient number downstream. The surrounding check, mdns != null && mdns.length > 0, adds nothing, since split never returns null.

Take task "T1", size 1 and the list "100, 200,,300". Today this writes four reports, with ids "T1_100_0", "T1_ 200_0", "T1__0" and "T1_300_0". After the fix it writes three: "T1_100_0", "T1_200_0" and "T1_300_0", with report numbers "100", "200" and "300". A list of "  " writes one report for "  " today and none afterwards. A clean list such as "100,200" gives exactly the same reports as before.

I want the parsing in one small private method that returns a List<String>. It should trim each element, drop the ones that are empty after trimming, and return an empty list for a null input. That keeps the report loop readable. It also removes the nested null and length checks, because an empty list simply means the loop body never runs. I could trim and `continue` inline inside the existing loop instead. But the null check, the useless length check and the cleanup would then stay tangled in three levels of nesting. A separate method also gives a test one clear thing to pin down. The method uses ArrayList and List from java.util, so both need importing next to the existing Calendar, HashMap and Map imports.

I am deliberately not removing duplicates. If the same number is listed twice, it was probably sent twice, so two sets of reports are still right. Order is kept, so reports are written in the order the recipients were given. Trimming with String.trim removes only leading and trailing whitespace. A number with an internal space is left alone, because guessing a repair for that belongs elsewhere.

The part loop, msgId construction, setNum, setSendTime and the writerReport call stay as they are. Only their indentation moves up a level, and they now get the cleaned number. The comment on the id format still holds, with "T1", "100" and part 0 giving "T1_100_0", so I keep it. The per-report random arrival time is untouched. The one-argument processResponse and recv still return null. processResponse still returns "0". The header comment says a report is made for every comma-separated recipient. That is no longer exactly true, so I amend it to say recipients are trimmed and blank entries skipped.

SmsConnection only holds a shared instance, and the public methods keep their signatures. Nothing outside this class needs to change. The records written through arrive_writer keep the same format. Only records for phantom recipients disappear, and padded numbers lose their padding.

A test should feed "100, 200,,300" with size 2 and check six records in order, with ids "T1_100_0", "T1_100_1", "T1_200_0", "T1_200_1", "T1_300_0" and "T1_300_1". It should check that null, "", "," and "  " produce no records, and that "100,100" still gives two sets.

@@ -1,6 +1,7 @@
 /*
  * Writes simulated delivery reports instead of reading them from a gateway. processResponse makes
- * a DELIVRD report for every comma-separated recipient and every part index. Each report gets its
+ * a DELIVRD report for every comma-separated recipient and every part index. Recipients are
+ * trimmed and blank entries are skipped, so no report is made for an empty number. Each report gets its
  * own arrival time, a random number of seconds ahead. Reports are appended through one shared
  * FileIntervalWriter. recv and the one-argument processResponse return null.
  */
@@ -15,8 +16,10 @@
 import cn.com.talrolor.sms.channel.util.SystemMessage;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.time.FastDateFormat;
@@ -84,22 +87,17 @@
         String desc="DELIVRD";
         try {
             int size = sendRequest.getSize();
-            String mdn_str = sendRequest.getMdn();
-            if(mdn_str != null) {
-                String[] mdns = mdn_str.split(",");
-                if(mdns != null && mdns.length > 0){
-                    for(int j=0; j < mdns.length; j++){
-                        String mdn = mdns[j];
-                        for(int i=0;i<size;i++) {
-                            // The id is taskId_mdn_partIndex, so "T1", "100" and part 0 give
-                            // "T1_100_0". Unlike the UUID ids in SmsConnection, the same input
-                            // gives the same id.
-                            String msgId = sendRequest.getTaskId()+"_"+mdn+"_"+i;
-                            sendRequest.setNum(i);
-                            sendRequest.setSendTime(System.currentTimeMillis());
-                            writerReport(result, desc, sendRequest.getTaskId(),mdn, getReportTime(), sendRequest,msgId);
-                        }
-                    }
+            List<String> mdns = splitMdns(sendRequest.getMdn());
+            for(int j=0; j < mdns.size(); j++){
+                String mdn = mdns.get(j);
+                for(int i=0;i<size;i++) {
+                    // The id is taskId_mdn_partIndex, so "T1", "100" and part 0 give
+                    // "T1_100_0". Unlike the UUID ids in SmsConnection, the same input
+                    // gives the same id.
+                    String msgId = sendRequest.getTaskId()+"_"+mdn+"_"+i;
+                    sendRequest.setNum(i);
+                    sendRequest.setSendTime(System.currentTimeMillis());
+                    writerReport(result, desc, sendRequest.getTaskId(),mdn, getReportTime(), sendRequest,msgId);
                 }
             }
         } catch (Exception e) {
@@ -107,6 +105,25 @@
             log.error(resp + "_" + e.getMessage(), e);
         }
         return result;
+    }
+
+    /**
+     * Splits the comma-separated recipient list, trimming each entry and dropping blank ones, so
+     * "100, 200,,300" gives 100, 200 and 300 in that order. Duplicates are kept. A null list gives
+     * no recipients.
+     */
+    private List<String> splitMdns(String mdn_str){
+        List<String> mdns = new ArrayList<String>();
+        if(mdn_str == null) {
+            return mdns;
+        }
+        for(String part : mdn_str.split(",")){
+            String mdn = part.trim();
+            if(mdn.length() > 0){
+                mdns.add(mdn);
+            }
+        }
+        return mdns;
     }
 
     /**
